The split tests check counts more than structure. The stratified folds check only that training and test lengths add up to 72. Nothing makes sure a row is never in both sets or that no row is missing. Holdout and Monte Carlo splits are checked only by their number. Leave-one-out and leave-p-out are never checked to leave out each sample or each pair once. Cross-validation pooling is never checked to cover every row. Stratified folds that do not divide evenly, and plain k-fold, are not tested at all. These structural guarantees should be pinned down.

The test class exercises FoldSplitter through two entry points: createSplits for classification, driven by a SplitConfig, and split for regression, driven by EvalOptions. Each split is a pair of int arrays, training rows first and test rows second. Most current assertions count things: how many splits come back, how many rows of each class a test fold holds, and the sum split[0].length + split[1].length. The real promise of a validation split is stronger than any of these counts. Training and test must be disjoint, and together they must cover the dataset. A splitter could put a row in both arrays and drop another, and still pass every length check here.

That gap matters most in the first test. For stratkfold with four folds, the sum of lengths equals 72 and each sample is tested exactly once across folds. Neither fact rules out a training array that contains one of that fold's test rows and omits another row. That would leak test data into training, which is the bug a cross-validation test should catch. I want one helper that states the partition property directly. It counts how often each row index 0 … n-1 appears across both arrays of a split and asserts that every count is 1. An index outside the range fails on its own with an ArrayIndexOutOfBoundsException, which is also a correct failure. I keep the existing length assertion beside the new call, so no check is lost.

A second helper counts how often each row falls in a test set over a slice of the split list, from an index to an exclusive end. The first test already does this inline with its tested array, and I leave that code alone. But I need the same count per repeat, for leave-one-out, for leave-p-out and for the new cases. A from/to range is what the repeated k-fold check needs, because the file's own comment says splits 0 and 3 are the first fold of each repeat. So the list is ordered repeat by repeat, and splits 0–2 and 3–5 are the two repeats.

I considered putting the partition check inside countOfClass or replacing the inline tested loop. I chose two small static helpers next to countOfClass instead. They use only Arrays and List, which the file already imports, and they leave the existing assertions readable and unchanged.

For holdout with ratio 0.25 and stratification, the current test checks 6 test rows per class in the single split. I add the partition check for that split. Then a holdout that returned the test rows inside the training set as well would now fail. Under the present lines it passes, because the per-class test count is still 6.

For kfold with three folds and two repeats, the present test shows that the repeats differ and that an identical config reproduces them. It never shows that each repeat is a complete k-fold pass. I add a loop over rep = 0 and 1 that builds the test counts over splits 3·rep to 3·rep+3 and asserts every count is 1. A reshuffle that drew each repeat's folds independently, with overlap, would pass today and fail now.

Monte Carlo splits are random, and the ratio 0.2 against 24 samples per class gives 4.8. I do not know how the splitter rounds, so I do not assert exact test sizes. I keep the assertion that 20 splits come back. On top of it I assert that every split is a partition and has a non-empty test set. That is the most I can claim from what the lines establish.

For regression, six rows feed leave-one-out and leave-p-out with p = 2. Today loo is checked only for six splits, and lpo for 15 splits of shape 4/2. I add that each loo split is a partition with exactly one test row and that each of the six rows is left out exactly once. For lpo, I sort each test pair, collect Arrays.toString of it into a HashSet, and require 15 distinct entries. A splitter that returned the same pair 15 times would pass now and fail then. Each row appears in 5 of the 15 pairs, once with each of the other five rows. So I also assert a test count of 5 for every row. This needs imports for HashSet and Set.

The repeatedkfold options built from the map with folds 3 and repeats 2 give six splits over six rows. Each repeat tests every row once, so over all six splits every row is tested twice. I assert exactly that, next to the existing count and the "6 models" description.

A new test covers uneven stratification. With stratkfold and 5 folds, 24 samples per class do not divide evenly, so every fold should test 4 or 5 of each class, and the per-class totals over the folds must still be 24. Every split must be a partition, and every sample must be tested once. In the same test, plain unstratified kfold with three folds over 72 rows divides evenly. So each test fold should hold 24 rows, each split should be a partition, and each sample should be tested once. Neither strategy-with-uneven-division nor non-stratified single-repeat kfold is covered anywhere in the class today.

For the cross-validation test, the matrix total and the error count already follow from the diagonal. The label loop checks that each pooled position maps to its noisy label. It does not show that the pooled positions cover all 72 rows once. Indices 0, 0, 1, … would pass it. I assert that outcome.sampleCount() equals DATA.sampleCount(). Then I count outcome.sampleIndices()[i] into an array of length 72 and require every count to be 1. I count instead of sorting and comparing arrays, so the check holds whatever element type sampleIndices uses, as long as it indexes as it already does in the loop above.

Two example inputs show the difference. For stratkfold with 4 folds, a correct splitter gives test folds of 18 rows, 6 per class, and training arrays of 54 rows. Both the old and the new checks pass, and the partition count is 1 for each of the 72 rows. For lpo on six rows, a faulty splitter that returned {0,1} as the test pair in all 15 splits, with rows 2–5 as training, passes the current size and shape checks. Under the new lines the set of pairs has one entry, not 15, and rows 2 to 5 show a test count of 0 instead of 5. So the test fails where it should.

The changes are confined to test code. No production names or behaviour change, and every existing assertion stays as it is. The comment in the first test is updated to say that each split partitions the 72 samples, and comments in the new blocks state the arithmetic behind each expected count.

@@ -17,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,15 +43,31 @@
         return Arrays.stream(rows).filter(r -> label.equals(DATA.getLabels()[r])).count();
     }
 
+    /** Asserts that a split's training and test rows are disjoint and together cover rows 0 … n-1. */
+    private static void assertPartition(int[][] split, int n) {
+        int[] seen = new int[n];
+        for (int r : split[0]) seen[r]++;
+        for (int r : split[1]) seen[r]++;
+        assertTrue(Arrays.stream(seen).allMatch(s -> s == 1), "training and test rows partition the dataset");
+    }
+
+    /** How often each of the n rows is tested over the splits from index from up to, not including, to. */
+    private static int[] testCounts(List<int[][]> splits, int from, int to, int n) {
+        int[] tested = new int[n];
+        for (int i = from; i < to; i++) for (int r : splits.get(i)[1]) tested[r]++;
+        return tested;
+    }
+
     @Test
     void stratifiedFoldsTestEverySampleOnceWithTheClassProportions() {
-        // In each of the four splits training plus test covers all 72 samples, and over the folds
-        // each sample is tested exactly once.
+        // Each of the four splits partitions the 72 samples into training and test rows, and over
+        // the folds each sample is tested exactly once.
         List<int[][]> splits = FoldSplitter.createSplits(DATA, config("stratkfold", 4, 0.2, true, 1));
         assertEquals(4, splits.size());
         int[] tested = new int[DATA.sampleCount()];
         for (int[][] split : splits) {
             assertEquals(DATA.sampleCount(), split[0].length + split[1].length);
+            assertPartition(split, DATA.sampleCount());
             for (int r : split[1]) tested[r]++;
             // 24 samples per class over 4 folds: 6 of each class in every test fold.
             for (String label : DATA.distinctLabels()) assertEquals(6, countOfClass(split[1], label));
@@ -64,17 +82,30 @@
         List<int[][]> holdout = FoldSplitter.createSplits(DATA, config("holdout", 5, 0.25, true, 1));
         assertEquals(1, holdout.size());
         for (String label : DATA.distinctLabels()) assertEquals(6, countOfClass(holdout.get(0)[1], label));
+        // The remaining rows, and only those, are used for training.
+        assertPartition(holdout.get(0), DATA.sampleCount());
 
         // Three folds times two repeats gives six splits; splits 0 and 3 are the first fold of
         // each repeat, and a second identical call must reproduce all six test sets.
         List<int[][]> repeated = FoldSplitter.createSplits(DATA, config("kfold", 3, 0.2, false, 2));
         assertEquals(6, repeated.size());
         assertFalse(Arrays.equals(repeated.get(0)[1], repeated.get(3)[1]), "each repeat reshuffles");
+        // Within each repeat the three folds still test every sample exactly once.
+        for (int rep = 0; rep < 2; rep++) {
+            int[] perRepeat = testCounts(repeated, 3 * rep, 3 * rep + 3, DATA.sampleCount());
+            assertTrue(Arrays.stream(perRepeat).allMatch(t -> t == 1), "repeat " + rep + " tests every sample once");
+        }
         List<int[][]> again = FoldSplitter.createSplits(DATA, config("kfold", 3, 0.2, false, 2));
         for (int i = 0; i < repeated.size(); i++) assertArrayEquals(repeated.get(i)[1], again.get(i)[1]);
 
         // For montecarlo the sixth argument, 20, is the number of splits returned.
-        assertEquals(20, FoldSplitter.createSplits(DATA, new SplitConfig("montecarlo", 5, 0.2, true, 1, 20, 1)).size());
+        List<int[][]> monteCarlo = FoldSplitter.createSplits(DATA, new SplitConfig("montecarlo", 5, 0.2, true, 1, 20, 1));
+        assertEquals(20, monteCarlo.size());
+        // Every random split is still a partition with a non-empty test set.
+        for (int[][] split : monteCarlo) {
+            assertPartition(split, DATA.sampleCount());
+            assertTrue(split[1].length > 0);
+        }
         assertThrows(IllegalArgumentException.class,
                 () -> FoldSplitter.createSplits(DATA, config("bogus", 5, 0.2, true, 1)));
     }
@@ -84,14 +115,35 @@
         // Six samples: leave-one-out gives six splits, and leaving out p = 2 (the sixth option)
         // gives every pair, 6 · 5 / 2 = 15, each with 4 training and 2 test rows.
         Dataset small = DATA.subsetRows(new int[] {0, 1, 2, 3, 4, 5});
-        assertEquals(6, FoldSplitter.split(small, new EvalOptions("loo", 5, 0.2, 1, 1, 2, 0)).size());
+        List<int[][]> loo = FoldSplitter.split(small, new EvalOptions("loo", 5, 0.2, 1, 1, 2, 0));
+        assertEquals(6, loo.size());
+        // Each leave-one-out split tests a single row, and every row is left out exactly once.
+        for (int[][] s : loo) {
+            assertEquals(1, s[1].length);
+            assertPartition(s, 6);
+        }
+        assertTrue(Arrays.stream(testCounts(loo, 0, 6, 6)).allMatch(t -> t == 1));
         List<int[][]> lpo = FoldSplitter.split(small, new EvalOptions("lpo", 5, 0.2, 1, 1, 2, 0));
         assertEquals(15, lpo.size());
+        // The 15 test pairs are all different, so each row is left out 5 times, once with each
+        // of the other five rows.
+        Set<String> pairs = new HashSet<>();
+        for (int[][] s : lpo) {
+            assertPartition(s, 6);
+            int[] pair = s[1].clone();
+            Arrays.sort(pair);
+            pairs.add(Arrays.toString(pair));
+        }
+        assertEquals(15, pairs.size());
+        assertTrue(Arrays.stream(testCounts(lpo, 0, 15, 6)).allMatch(t -> t == 5));
         assertTrue(lpo.stream().allMatch(s -> s[1].length == 2 && s[0].length == 4));
         // A parameter map of three folds repeated twice becomes options giving six splits, and
         // describe reports that same count.
         EvalOptions options = CrossValidation.buildConfig("repeatedkfold", Map.of("folds", 3, "repeats", 2));
-        assertEquals(6, FoldSplitter.split(small, options).size());
+        List<int[][]> repeatedFolds = FoldSplitter.split(small, options);
+        assertEquals(6, repeatedFolds.size());
+        // Each of the two repeats tests every row once, so every row is tested twice in all.
+        assertTrue(Arrays.stream(testCounts(repeatedFolds, 0, 6, 6)).allMatch(t -> t == 2));
         assertTrue(CrossValidation.describe(options, small).contains("6 models"));
     }
 
@@ -124,5 +176,38 @@
             String actual = labels[outcome.sampleIndices()[i]];
             assertEquals(actual, outcome.classNames().get(outcome.actualLabels()[i]));
         }
+        // The pooled predictions cover every row of the dataset exactly once.
+        assertEquals(DATA.sampleCount(), outcome.sampleCount());
+        int[] pooled = new int[DATA.sampleCount()];
+        for (int i = 0; i < outcome.sampleCount(); i++) pooled[outcome.sampleIndices()[i]]++;
+        assertTrue(Arrays.stream(pooled).allMatch(p -> p == 1), "each sample is predicted exactly once");
+    }
+
+    @Test
+    void unevenStratifiedFoldsAndPlainFoldsStayBalanced() {
+        // 24 samples per class do not divide by five folds, so each fold tests 4 or 5 of each
+        // class; over the five folds every class is still tested 24 times and every sample once.
+        List<int[][]> splits = FoldSplitter.createSplits(DATA, config("stratkfold", 5, 0.2, true, 1));
+        assertEquals(5, splits.size());
+        for (String label : DATA.distinctLabels()) {
+            long total = 0;
+            for (int[][] split : splits) {
+                long n = countOfClass(split[1], label);
+                assertTrue(n == 4 || n == 5, "fold tests " + n + " samples of " + label);
+                total += n;
+            }
+            assertEquals(24, total);
+        }
+        for (int[][] split : splits) assertPartition(split, DATA.sampleCount());
+        assertTrue(Arrays.stream(testCounts(splits, 0, 5, DATA.sampleCount())).allMatch(t -> t == 1));
+
+        // Unstratified, three folds divide the 72 samples evenly: 24 test rows in each fold.
+        List<int[][]> plain = FoldSplitter.createSplits(DATA, config("kfold", 3, 0.2, false, 1));
+        assertEquals(3, plain.size());
+        for (int[][] split : plain) {
+            assertPartition(split, DATA.sampleCount());
+            assertEquals(24, split[1].length);
+        }
+        assertTrue(Arrays.stream(testCounts(plain, 0, 3, DATA.sampleCount())).allMatch(t -> t == 1));
     }
 }
